A UGC read back from the channel_ugc_list table forgets which channel it belongs to. The channel query does not select the channelid column, and the channel parser does not read it, so every parsed model carries channel 0. If such a model is saved again as a channel row, it lands under channel 0 instead of its real channel, and nothing warns about it. There is also no way to ask a model which channel it came from. Reading a channel row should keep its channel id, and callers should be able to read that id back.

The channel table, channel_ugc_list, is created with five data columns: ugcid, title, likecount, channelid and imgurl. toChannelUgcContentValues writes all five, taking channelid from the private channelid field. The read side is narrower. CHANNEL_COLUMNS lists only ugcid, title, likecount and imgurl. parseChannelUgc reads only those four, so the channelid field of a parsed model stays at its default of 0. Its own comment says so openly: "a model parsed through it keeps channelid 0".

That makes the channel table a one-way store for the channel id. Any code that loads channel rows and writes them back through toChannelUgcContentValues moves them all to channel 0. Examples are refreshing a like count or re-saving a list after an update. The comment on toChannelUgcContentValues tells the caller to call setChannelid first. A caller holding a parsed model has no way to know which value to pass, because the class has no getter for channelid at all. The cause is simply that the projection and the parser stop one column short of what the writer produces.

Here is a concrete case. Take a channel row with ugcid 42, title "t", likecount 3, imgurl "u" and channelid 7. Today the query with CHANNEL_COLUMNS returns a cursor without channelid. parseChannelUgc yields a model with ugcid 42, title "t", likecount 3 and imgurl "u", and channelid 0. toChannelUgcContentValues on that model then puts channelid 0. With the fix, the projection includes channelid and the parser finds it by name. The model carries 7, getChannelid returns 7, and toChannelUgcContentValues writes 7 again, so the round trip is faithful.

I take the fix in three places. First, I add CHANNEL_ID to CHANNEL_COLUMNS so that channel queries select it. Second, parseChannelUgc reads it the same way it reads the other columns: it looks up the index by name, skips the column if the index is -1, and otherwise calls getLong. Third, I add a public getter so callers can see the value. The getter is final, like most accessors in this class. setChannelid stays as it is, since other code probably already calls it.

I considered only changing parseChannelUgc and leaving the projection alone. That would do nothing, because the channel DAO queries channel_ugc_list with CHANNEL_COLUMNS as its projection. The column would never be in the cursor, and getColumnIndex would keep returning -1. The projection and the parser have to move together.

I also considered having parse, the ugc_info parser, read channelid. The ugc_info table has no channelid column, and toContentValues deliberately leaves it out. In parse the lookup would always be -1, so adding it there would only add noise. The channel id belongs to the channel table alone, and this change stays there.

No schema migration is needed. CREATE_TABLE_CHANNEL_UGC has always declared channelid, and toChannelUgcContentValues has always filled it. Every existing channel_ugc_list database already holds the column, and the stored values are right. Only the reading was lossy. The IF NOT EXISTS caveat that applies to new columns does not come up here, and the stored format is untouched.

Then there are the edge cases. A cursor built from some other projection that leaves out channelid still works: the index is -1, the field stays 0, and behaviour is exactly as today. A row whose channelid is SQL NULL probably comes back as 0 from getLong on an Android SQLite cursor. That matches the old default, so nothing new can break there. A null cursor still returns null before any of this runs. The other four columns are read exactly as before, and no other field of the model is touched.

The visible difference for callers is small. A cursor from the channel query now has one more column, and parsed channel models now carry a real channelid instead of 0. Code that relied on the 0 would be relying on the bug. Within this program, the DAO only passes CHANNEL_COLUMNS to mDb.query and then presumably hands the cursor to parseChannelUgc. Neither step depends on the column count. Positional reads into that cursor would be a problem, but every read in this class goes by name.

A few comments become false and must be mended. The comment on CHANNEL_COLUMNS speaks of four columns and of channelid staying 0. The comment on setChannelid claims there is no getter and that only toChannelUgcContentValues uses the value. The comment on toChannelUgcContentValues tells callers to always set the channel first. The comment on parseChannelUgc says channelid is not read. Each gets rewritten to describe the new behaviour. The class header and the toContentValues comment stay accurate: ugc_info still does not store channelid, and the channel table is still "tagged with a channel id".

The advice in the toContentValues-side comment still partly holds. A model built by hand, or one that came from parse over ugc_info, still has channelid 0 until setChannelid is called. So the comment on toChannelUgcContentValues should keep that warning for such models. It should also say that a model from parseChannelUgc already carries its row's channel.

A test should insert a channel row with a non-zero channelid, query it with CHANNEL_COLUMNS and parse it with parseChannelUgc. It should then assert that getChannelid equals the stored value and that toChannelUgcContentValues puts that same value under channelid. A second case should parse a cursor whose projection lacks channelid and check that getChannelid returns 0. That pins down the absent-column path, which must still skip quietly.

@@ -192,11 +192,11 @@
 			+ UGC_INFO_IMGURL + "  NVARCHAR);";
 
 	/**
-	 * Holds the four columns parseChannelUgc reads. channelid is not among them, so a model parsed
-	 * through it keeps channelid 0.
+	 * Holds the five columns parseChannelUgc reads, channelid included, so a model parsed through
+	 * it keeps the channel its row was stored under.
 	 */
 	public static String[] CHANNEL_COLUMNS = new String[] { UGC_INFO_ID,
-			UGC_INFO_TITLE, UGC_INFO_LIKECOUNT, UGC_INFO_IMGURL };
+			UGC_INFO_TITLE, UGC_INFO_LIKECOUNT, UGC_INFO_IMGURL, CHANNEL_ID };
 
 	/** 唯一UGCid */
 	private long ugcid;
@@ -419,11 +419,19 @@
 	private long channelid;
 
 	/**
-	 * The only way to set channelid: there is no getter, and only toChannelUgcContentValues uses
-	 * the value.
+	 * Sets the channel a UGC is stored under in channel_ugc_list. toChannelUgcContentValues writes
+	 * it and parseChannelUgc reads it back; ugc_info does not store it.
 	 */
 	public void setChannelid(long channelid) {
 		this.channelid = channelid;
+	}
+
+	/**
+	 * Returns the channel set through setChannelid or read by parseChannelUgc, or 0 when neither
+	 * has supplied one.
+	 */
+	public final long getChannelid() {
+		return channelid;
 	}
 
 	public final List<UserInfoModel> getCommentUserInfoModels() {
@@ -663,8 +671,10 @@
 	}
 
 	/**
-	 * Builds the channel_ugc_list row from five fields and leaves _id to SQLite. Call setChannelid
-	 * first, because a model with no channel set writes channelid 0.
+	 * Builds the channel_ugc_list row from five fields and leaves _id to SQLite. A model from
+	 * parseChannelUgc already carries its row's channelid, so saving it again keeps its channel.
+	 * Any other model needs setChannelid first, because a model with no channel set writes
+	 * channelid 0.
 	 */
 	public ContentValues toChannelUgcContentValues() {
 		ContentValues values = new ContentValues();
@@ -677,9 +687,10 @@
 	}
 
 	/**
-	 * Channel counterpart of parse: reads ugcid, title, likecount and imgurl by name from the
-	 * current row, and returns null only for a null cursor. channelid is not read, and every other
-	 * field keeps its default.
+	 * Channel counterpart of parse: reads ugcid, title, likecount, imgurl and channelid by name
+	 * from the current row, and returns null only for a null cursor. A column absent from the
+	 * cursor is skipped, so channelid stays 0 when it was not selected, and every other field keeps
+	 * its default.
 	 */
 	public static UGCInfoModel parseChannelUgc(Cursor cursor) {
 		UGCInfoModel mUGCInfoModel = null;
@@ -704,6 +715,10 @@
 			columnIndex = cursor.getColumnIndex(UGC_INFO_IMGURL);
 			if (columnIndex != -1)
 				mUGCInfoModel.setImgurl(cursor.getString(columnIndex));
+
+			columnIndex = cursor.getColumnIndex(CHANNEL_ID);
+			if (columnIndex != -1)
+				mUGCInfoModel.setChannelid(cursor.getLong(columnIndex));
 		}
 		return mUGCInfoModel;
 	}
